The push tests leave several promises unchecked. The first test's name says only HD cameras get the token, yet the Gate DVR, stored with alerts on, is never looked at. A refreshed token is checked only in local storage, never in the cloud records while the app runs. Alerts for cameras with alerts off are checked for notifications but not for log lines. Only one camera ever pushes. The blinking row is never shown to stop once its alert is read. Each of these paths should have its own assertions, and the service and log setup that the tests repeat should be shared.

Today the suite has three cases. The first starts MainActivity and runs the queued GetTokenIntentService by hand. It waits for the cloud record of 20000001 to have push set, checks that the token matches and that 20000002 has no token, then reruns the service and counts REGISTRATION_COMPLETE broadcasts. The second stores "old-token", starts MyInstanceIDListenerService, runs the token service it queues, and checks that the stored token now equals FirebaseInstanceId's. The third sends data messages to MyFcmListenerService and checks the notification and the alert log. It then checks that the first row's icon uses blinking_anim and that touching the name sets the read flag.

Several things the names and comments claim are never asserted. The first test is called "...TurnsPushOnForHdCamerasWithAlertsOn". It stores "10000001" as "Gate DVR" with alerts "true", but never looks at that camera again. It also checks that 20000002's pushToken is null but not that its push flag stayed off. The third test is called "...BlinksItsRowUntilOpened", yet it ends at assertTrue(pref.getReaded()), so nothing shows the blinking stops. Its comment says alerts for a camera with alerts off, or for an id never stored, "produce no notification". The log is only ever checked after the alerts-on pushes, so a stray line from 20000002 or 29999999 would go unnoticed until it mixed into the expected text.

The refresh path has the largest gap. The second test proves the new token is stored. It does not run MainActivity, though, so it says nothing about whether a refresh reaches the cameras' cloud records. A refreshed token that never leaves the phone is exactly the failure the user would feel: alerts silently stop. I want a case where MainActivity is running, the first upload has landed, the cloud records are wiped with Cameras.reload(), and a refresh is triggered. Push must then come back on for 20000001 only. After the first run the broadcast count is 1. After the refresh I expect 2, because the second test already shows a refresh fetches despite a stored token, and a fetched token is announced. Resetting the records is what makes the second upload observable. The token from the test Firebase is probably the same string both times, so comparing tokens alone could not tell a resend from a leftover.

For the HD question I make no claim about whether the cloud keeps a record for a DVR id at all. Cameras.get on an id the cloud does not know may well return null. So the assertion accepts either no record or a record without a token. That pins down the one thing the name promises, that a DVR gets no token, without betting on how the cloud side lays out its records. Adding assertFalse on 20000002's push flag is safe, because the existing line already dereferences that record for pushToken.

For the log I add a separate case. It stores only the alerts-off camera, pushes to it and to the unknown id, lets time pass, and requires the log to be absent or empty. Log writes are asynchronous, as the existing waitFor around readLog shows, so an immediate check proves little. The existing test bridges this with a bare Thread.sleep(200). That lets real time pass but never advances the Robolectric main looper, so work posted to the looper would still be pending when it reads the file. I give the suite a settle helper. It spends the same 200 ms in four 50 ms rounds, each idling the looper and sleeping, mirroring waitFor's round. I use it both in the new case and in place of the bare sleep, which tightens the existing "no third line" check rather than loosening it.

Two cameras with alerts on are not covered either. With the current data, msg, other, msg yields the log "20000001 Motion 12:05\n20000001 Motion 12:00\n". That shows the repeat handling but never shows two cameras being kept apart. In the new case "Front Door" (20000001) pushes "20000001 Motion 12:00" and then "Back Yard" (20000003) pushes "20000003 Motion 12:01". The log must read exactly "20000001 Motion 12:00\n20000003 Motion 12:01\n", and must still read so after settling. I do not know whether the app posts one notification per alert or replaces a single one, so I don't assert a count or a position in getAllNotifications. Instead I require that some notification's text names "Back Yard", which holds under either scheme because the latest alert is always shown. The read flag must also be unset afterwards, as in the existing case.

For the blinking row, after the touch sets the read flag I close the running activity and start a fresh one. The first row's img_hd background must then either be absent or not created from blinking_anim. I allow null because an icon that stops blinking may simply have no background drawable, and shadowOf(null) would fail for the wrong reason. The check needs android.graphics.drawable.Drawable, so that import comes in. Reassigning main through startMain keeps tearDown correct: it closes whichever activity is current.

The repetition deserves shared helpers, since the new cases would otherwise triple it. runTokenService takes the queued intent, asserts it targets GetTokenIntentService, builds the service, runs onHandleIntent and returns it. The first test needs the instance for its second run. refreshToken sends the INSTANCE_ID_EVENT intent to MyInstanceIDListenerService and returns the next started service. registrationBroadcasts counts REGISTRATION_COMPLETE broadcasts with the same filter the first test uses today. alertLog returns the log file and makes its folder, which is where the comment about MainActivity's first start now lives. The old tests switch to these helpers with their assertions intact. The component-name check simply moves inside runTokenService, so it now runs for every queued intent.

The alternative would be stretching the existing three tests with more steps. But the refresh-with-main case needs MainActivity running before the first token service runs. The log case needs a clean log with no alerts-on camera stored. Folding either into an existing test would force earlier pushes or uploads to be reasoned about in every later assertion. Separate cases keep each promise checkable on its own, and the class comment gains a sentence describing the new coverage so it stays accurate.

Edge cases worth naming. Cameras.reload() mid-test must actually clear push. I assert that right after the reset, so a no-op reset fails loudly rather than making the later waitFor pass trivially. The first upload is waited for before the reset, so no late write from it can set push after the reload and fake the second upload. In the refresh case 20000002 is stored with alerts off, so it must still end with no token. That shows the resend respects the same filter as the first send.

Nothing here changes the app or the existing expected values. The first test still expects exactly one REGISTRATION_COMPLETE after two runs. The third still expects the log "20000001 Motion 12:05\n20000001 Motion 12:00\n" and an unset read flag before the touch. Every existing assertion remains, and the new ones only add constraints.

@@ -4,7 +4,10 @@
  * again. Data messages passed to MyFcmListenerService produce a notification, an alert log and a
  * blinking list row. Cameras.reload resets the cloud records before each test, and stored cameras
  * go into the shared preferences. Service work is driven by hand with buildService and
- * onHandleIntent. waitFor advances the main looper while asynchronous results arrive.
+ * onHandleIntent. waitFor advances the main looper while asynchronous results arrive, and settle
+ * gives late asynchronous work time to land before a final check. A refreshed token must reach the
+ * cloud records again while MainActivity runs, alerts that show no notification must leave no log
+ * line, alerts from two cameras are logged in arrival order, and a row stops blinking once read.
  */
 package com.jalnelin;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,6 +82,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void settle() throws InterruptedException {
+		// Gives late asynchronous work 200 ms of looper and real time, in four 50 ms rounds.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/** The alert log, with its folder made as MainActivity's first start would. */
+	static File alertLog() {
+		File log = new File(Environment.getExternalStorageDirectory(), "EZ-SEE/AltLog.txt");
+		log.getParentFile().mkdirs();
+		return log;
+	}
+
 	void store(String cam, String name, String alerts) {
 		// The fields are camera id, account, password, name, the alerts flag as "true" or "false",
 		// and the default location.
@@ -96,6 +115,26 @@
 		Robolectric.buildService(MyFcmListenerService.class, i).create().startCommand(0, 1);
 	}
 
+	/** Builds the token service for an intent that was queued for it, and runs it. */
+	GetTokenIntentService runTokenService(Intent i) {
+		assertEquals(GetTokenIntentService.class.getName(), i.getComponent().getClassName());
+		GetTokenIntentService s = Robolectric.buildService(GetTokenIntentService.class, i).create().get();
+		s.onHandleIntent(i);
+		return s;
+	}
+
+	/** Firebase reports a refreshed token; returns the intent the refresh service queued. */
+	Intent refreshToken() {
+		Intent i = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+		Robolectric.buildService(MyInstanceIDListenerService.class, i).create().startCommand(0, 1);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	long registrationBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(b -> app.getString(R.string.REGISTRATION_COMPLETE).equals(b.getAction())).count();
+	}
+
 	@Test
 	public void startGetsAStoresTheTokenAndTurnsPushOnForHdCamerasWithAlertsOn() throws Exception {
 		store("20000002", "Garage", "false");
@@ -105,9 +144,7 @@
 		// Starting MainActivity only queued the token service; Robolectric does not run started
 		// services, so the test builds and runs it directly.
 		Intent i = shadowOf(app).getNextStartedService();
-		assertEquals(GetTokenIntentService.class.getName(), i.getComponent().getClassName());
-		GetTokenIntentService s = Robolectric.buildService(GetTokenIntentService.class, i).create().get();
-		s.onHandleIntent(i);
+		GetTokenIntentService s = runTokenService(i);
 		String token = CommonUtilities.getRegistrationToken(app);
 		assertFalse(token.isEmpty());
 
@@ -116,23 +153,41 @@
 		waitFor(() -> Cameras.get("20000001").push);
 		assertEquals(token, Cameras.get("20000001").pushToken);
 		assertNull(Cameras.get("20000002").pushToken);
+		assertFalse(Cameras.get("20000002").push);
+		// 10000001 has alerts on, but Gate DVR is not an HD camera, so it gets no token either,
+		// whether or not the cloud keeps a record for it.
+		assertTrue(Cameras.get("10000001") == null || Cameras.get("10000001").pushToken == null);
 		// With a token stored, a later start neither fetches nor announces one.
 		s.onHandleIntent(i);
 		// Running the service again with a token stored must not broadcast REGISTRATION_COMPLETE a
 		// second time, so the count stays 1.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(b -> app.getString(R.string.REGISTRATION_COMPLETE).equals(b.getAction())).count());
+		assertEquals(1, registrationBroadcasts());
+	}
+
+	@Test
+	public void aRefreshedTokenWhileMainRunsReachesTheCloudRecordsAgain() throws Exception {
+		store("20000001", "Front Door", "true");
+		store("20000002", "Garage", "false");
+		startMain();
+		runTokenService(shadowOf(app).getNextStartedService());
+		waitFor(() -> Cameras.get("20000001").push);
+		// The cloud records are reset, so only a second upload can set push again.
+		Cameras.reload();
+		assertFalse(Cameras.get("20000001").push);
+
+		runTokenService(refreshToken());
+		// A refresh announces the fetched token although one was stored, and MainActivity sends it on.
+		assertEquals(2, registrationBroadcasts());
+		waitFor(() -> Cameras.get("20000001").push);
+		assertEquals(CommonUtilities.getRegistrationToken(app), Cameras.get("20000001").pushToken);
+		assertNull(Cameras.get("20000002").pushToken);
 	}
 
 	@Test
 	public void aRefreshedTokenStartsTheTokenServiceAgainWhichStoresTheNewToken() {
 		// An old token is stored first so the last check shows it was replaced.
 		CommonUtilities.storeRegistrationToken(app, "old-token");
-		Intent i = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
-		Robolectric.buildService(MyInstanceIDListenerService.class, i).create().startCommand(0, 1);
-		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(GetTokenIntentService.class.getName(), s.getComponent().getClassName());
-		Robolectric.buildService(GetTokenIntentService.class, s).create().get().onHandleIntent(s);
+		runTokenService(refreshToken());
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), CommonUtilities.getRegistrationToken(app));
 	}
 
@@ -140,9 +195,7 @@
 	public void anAlertForACameraWithAlertsOnIsShownLoggedOnceAndBlinksItsRowUntilOpened() throws Exception {
 		store("20000001", "Front Door", "true");
 		store("20000002", "Garage", "false");
-		// MainActivity's first start makes the app's folder.
-		File log = new File(Environment.getExternalStorageDirectory(), "EZ-SEE/AltLog.txt");
-		log.getParentFile().mkdirs();
+		File log = alertLog();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		push("20000002 Motion 10:00");
@@ -166,7 +219,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		waitFor(() -> log.exists() && readLog(log).equals(other + "\n" + msg + "\n"));
 		// Waiting and checking again makes sure no late write adds a third line.
-		Thread.sleep(200);
+		settle();
 		assertEquals(other + "\n" + msg + "\n", readLog(log));
 		// The alert leaves the read flag unset until its row is opened.
 		assertFalse(pref.getReaded());
@@ -180,6 +233,43 @@
 		row.findViewById(R.id.txt_name).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(pref.getReaded());
+
+		// Once read, a fresh start shows the row without the blinking animation.
+		main.close();
+		View again = ((ListView) startMain().findViewById(android.R.id.list)).getChildAt(0);
+		Drawable bg = again.findViewById(R.id.img_hd).getBackground();
+		assertTrue(bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.blinking_anim);
+	}
+
+	@Test
+	public void alertsThatShowNoNotificationLeaveNoLogLine() throws Exception {
+		store("20000002", "Garage", "false");
+		File log = alertLog();
+
+		push("20000002 Motion 10:00");
+		push("29999999 Motion 10:00");
+		// Log writes arrive asynchronously, so a late write gets time to land before the check.
+		settle();
+		assertTrue(!log.exists() || readLog(log).isEmpty());
+	}
+
+	@Test
+	public void alertsFromTwoCamerasWithAlertsOnAreBothLoggedInArrivalOrder() throws Exception {
+		store("20000001", "Front Door", "true");
+		store("20000003", "Back Yard", "true");
+		File log = alertLog();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String first = "20000001 Motion 12:00", second = "20000003 Motion 12:01";
+		push(first);
+		push(second);
+		// Whether the app keeps one notification or one per alert, the latest alert names its camera.
+		assertTrue(shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Back Yard")));
+		waitFor(() -> log.exists() && readLog(log).equals(first + "\n" + second + "\n"));
+		settle();
+		assertEquals(first + "\n" + second + "\n", readLog(log));
+		assertFalse(pref.getReaded());
 	}
 
 	static String readLog(File f) {
